The filing export gives callers very little to go on when something other than "no data" goes wrong. An unrecognised type such as "xyz" comes back with the "nothing found, contact the administrator" message, as if the query had simply matched nothing. The paged listing answers the same mistake with an empty body. When rows are found but the template renders nothing, the export returns an empty string and no file is written.

Each of these cases should get its own clear outcome. A bad type should be reported as a bad type, naming the value that was sent, in both the export and the listing. A rendering failure should say that generating the export failed. The existing no-data message should stay exactly as it is for genuinely empty results.

Both data methods choose a service call by comparing `type` against `WSSB_TYPE` and `TSJY_TYPE`, and treat a blank value as wssb. Nothing handles a value that matches neither. In `getPagedJson`, `pageResult` keeps its initial `null` and is returned. The client gets an empty response body and no hint of what happened. In `expDataToFile`, both lists stay as the empty `ArrayList`s they were created as. Both size checks fail, control reaches the final `else`, and the method returns `MESSAGE`, "未查到数据，请联系管理员！". The constant's own javadoc admits this. So a typo in the request is reported as "no data found, contact the administrator", which sends the user to an administrator for a problem in their own request.

The second gap is inside the two branches that found rows. After `getTblJsonData` renders the template, the file is written only if `JsonStr` is non-blank. Otherwise `msg` keeps its initial empty string, and the comment above the wssb branch says so outright. The client then receives an empty answer after the query succeeded. That looks like success with no file, and nothing tells anyone that rendering went wrong.

For the type problem I want one definition of "a type these methods can serve". Both methods need the same rule, and it must agree with the dispatch conditions they already use. I will add a small private predicate, `isKnownType`, that accepts blank, wssb and tsjy. Keeping it next to the dispatch means that anyone adding a third type later sees the set it has to extend. I considered spelling the condition out in each method, since the file already duplicates its condition-building. But a second copy of the type rule is exactly the kind that drifts out of step with the dispatch.

`expDataToFile` answers with a plain string that the page shows to the user, so the natural place to report an unknown type is that string. I will check the type at the very start of the method and return a new constant, `TYPE_MESSAGE`, with the rejected value appended. Checking before any query runs also avoids building a condition list that would be thrown away. For the type "xyz" the current code returns "未查到数据，请联系管理员！". The new code returns "导出类型无效：xyz". A null or blank type never reaches that message, because `isKnownType` accepts it, so the text never ends in "null".

`getPagedJson` returns a `Page<T>` serialised as JSON, so it has no message slot. I could return an empty `PageImpl` instead of null. That would only hide the error behind a different empty result. Throwing an `IllegalArgumentException` whose text is `TYPE_MESSAGE` plus the value makes the failure explicit: the request fails instead of quietly yielding nothing. I will put the check before the conditions are built, and replace the javadoc sentence that says the method returns null. For "xyz" the method returns null today and throws with "导出类型无效：xyz" afterwards. For blank, "wssb" and "tsjy" nothing changes.

For the rendering case I will add a second constant, `RENDER_MESSAGE`, saying that generating the export data failed, and give each non-blank check an `else` that sets `msg` to it. I keep this separate from `MESSAGE` on purpose. Rows were found, so "no data" would be as misleading here as it is for a bad type. Suppose a tsjy query matches two rows and the template renders to whitespace. Today the result is "". Afterwards it is "导出数据生成失败，请联系管理员！". When the template produces real text, the branch still returns whatever `CommonUtil.writeStrToFile` returns, exactly as now.

Comments need mending alongside. The `MESSAGE` javadoc claims the constant is also returned for an unrecognised type, which will no longer be true, so it is reduced to the empty-list case. The comment above the wssb branch says an empty `msg` goes to the client, so it will now describe `RENDER_MESSAGE` instead. The comment on the final `else` should state that by this point the type is known and the list really was empty. I leave the value of `MESSAGE` untouched. The filing export test compares the response body against that constant for the no-data case, and that comparison must keep passing.

Some edge cases deserve a look. A type like " wssb" with surrounding spaces is not blank and not equal to "wssb". It was already unmatched before, and it is now reported as unknown rather than as empty, which seems right. A type that differs only in case, like "WSSB", is likewise rejected. I am not adding case-folding, because that would change which requests succeed, and that is not part of this task. If the service returns null for a known type, the existing null checks still route it to `MESSAGE`, so that path stays as it is.

There is one behaviour change a caller will notice in the listing. An unknown type now fails the request instead of returning an empty body. Any page code that relied on the null body for a bad type would now see an error response. That is the intent of the task, and the task says so. For the three valid types the listing behaves exactly as before.

A test should pin down four things. An export with type "xyz" returns the type message followed by "xyz". A listing request with "xyz" fails rather than returning an empty body. The existing no-data expectation against `MESSAGE` still holds for a blank or valid type with unmatched filters. A rendering that yields blank text produces `RENDER_MESSAGE` rather than an empty string. The last one probably needs `FreeMarkConfigService` mocked to return whitespace, which still has to be checked against how the test context wires that bean.

@@ -48,10 +48,19 @@
     public static final String WSSB_TBL="/WEB-INF/views/landiss/jsontbl/TBL_WSSB.ftl";
     public static final String TSJY_TBL="/WEB-INF/views/landiss/jsontbl/TBL_TSJY.ftl";
     /**
-     * Returned by expDataToFile when the chosen list is null or empty, and also when type is
-     * neither blank, wssb nor tsjy, since then neither list is filled.
+     * Returned by expDataToFile when the type is known but the chosen list is null or empty.
      */
     public static final String MESSAGE="未查到数据，请联系管理员！";
+    /**
+     * Prefix of the answer when type is neither blank, wssb nor tsjy; the rejected value is
+     * appended so the caller can see what was sent. getPagedJson uses it as exception text.
+     */
+    public static final String TYPE_MESSAGE="导出类型无效：";
+    /**
+     * Returned by expDataToFile when rows were found but the template produced blank text, so
+     * no file was written.
+     */
+    public static final String RENDER_MESSAGE="导出数据生成失败，请联系管理员！";
     @Autowired
     private FreeMarkConfigService freeMarkConfigService;
     @Autowired
@@ -69,12 +78,22 @@
     }
 
     /**
+     * True for the types both data methods can serve: blank (treated as wssb), wssb and tsjy.
+     */
+    private boolean isKnownType(String type){
+        return StringUtils.isBlank(type) || type.equals(WSSB_TYPE) || type.equals(TSJY_TYPE);
+    }
+
+    /**
      * The unchecked casts let one generic signature return either entity page; a type other than
-     * blank, wssb or tsjy matches no branch and the method returns null.
+     * blank, wssb or tsjy is rejected with an IllegalArgumentException naming the value.
      */
     @RequestMapping("pageJson")
     @ResponseBody
     public <T> Page<T> getPagedJson(Model model, Pageable page, String type, QueryParam queryParam) {
+        if(!isKnownType(type)){
+            throw new IllegalArgumentException(TYPE_MESSAGE + type);
+        }
         Page<T> pageResult=null;
         List<QueryCondition> queryConditionList = new ArrayList<QueryCondition>();
         QueryCondition queryCondition = null;
@@ -112,6 +131,10 @@
     @RequestMapping("expDataToFile")
     @ResponseBody
     public String expDataToFile(Model model, String type, QueryParam queryParam) {
+        // An unknown type is reported as such instead of being mistaken for an empty result.
+        if(!isKnownType(type)){
+            return TYPE_MESSAGE + type;
+        }
         List<QueryCondition> queryConditionList = new ArrayList<QueryCondition>();
         // Both lists start empty, not null, so the size checks below see an empty list for the
         // type that was not queried.
@@ -150,18 +173,23 @@
         if(listWssb!=null && listWssb.size()>0){
             Entitymap.put("DataList",listWssb);
             JsonStr=freeMarkConfigService.getTblJsonData(Entitymap,WSSB_TBL);
-            // The file is written only when the template produced non-blank text; otherwise msg
-            // stays the empty string and that is what the client gets.
+            // The file is written only when the template produced non-blank text; otherwise the
+            // client gets RENDER_MESSAGE, since rows were found but nothing could be written.
             if(StringUtils.isNotBlank(JsonStr)){
                 msg=CommonUtil.writeStrToFile(JsonStr,WSSB_TYPE.toUpperCase());
+            }else{
+                msg=RENDER_MESSAGE;
             }
         }else if(listTsjy!=null && listTsjy.size()>0){
             Entitymap.put("DataList",listTsjy);
             JsonStr=freeMarkConfigService.getTblJsonData(Entitymap,TSJY_TBL);
             if(StringUtils.isNotBlank(JsonStr)){
                 msg=CommonUtil.writeStrToFile(JsonStr,TSJY_TYPE.toUpperCase());
+            }else{
+                msg=RENDER_MESSAGE;
             }
         }else{
+            // The type is known here, so an empty list really means nothing matched.
             msg=MESSAGE;
         }
         return msg;
